When a search reply comes back but is not successful, the message given to the caller is whatever the server put in its error detail. If that detail is missing or only whitespace, the caller gets an error with a null or blank message. The user then sees an empty error, or the screen may fail when it tries to show it. A failed search should always produce readable text: the server's own detail when it gives one, and the usual network message otherwise. Successful replies and the two hot-word calls should behave as they do now.

The failure branch of `search` decides between two texts. If `response.body()` is null, which is what a non-2xx status produces, it uses `NET_ERROR`. Otherwise it passes `response.body().getErrorDetail()` straight into a new `ErrorMessage`. Nothing checks that the detail holds anything. The doc comment on `NET_ERROR` says it is meant for "replies without a usable server detail". Today, though, it only covers replies without a body at all. A reply that has a body, reports `isSuccess` as false, and has a null, empty or whitespace-only detail reaches the caller as an `ErrorMessage` with null, "" or "   ". That contradicts the stated purpose of the constant. Callers probably show that text in a toast or an error view, so the user gets nothing readable, or hits a null where text was expected.

The fix is a small private helper that takes the server's detail and returns it unchanged when it has visible characters. It returns `NET_ERROR` when the detail is null or trims to empty. The search failure branch then passes the body's detail through this helper whenever a body exists. While I am in that branch, I want to read `response.body()` once into a local `SearchInfo`. The branch already reads it up to four times, and a single local makes the null check and the detail lookup plainly refer to the same object. Retrofit returns the same cached body each time, so this changes no behaviour. It only makes the condition easier to check by eye.

I could have written the blank check inline in the ternary. That would make the expression in the `onFetchFail` line noticeably harder to read, because it would need a nested condition plus a trim. A named helper also matches the wording already used for `NET_ERROR` and gives the fallback rule one home.

I considered bringing the hot-word methods into line as well, so they forward the server's detail. The class header says outright that only `search` passes the detail on and the hot-word methods report `NET_ERROR` for every failure. That is a documented behaviour, not the defect here. It also depends on whether `SearchHotWordsInfo` and `CommonInfo` carry `getErrorDetail`, which still has to be checked. So `searchHotWords` and `commitHotWord` stay untouched, and so do all three `onFailure` handlers.

For edge cases, "whitespace only" means what `String.trim` removes. Its definition of whitespace covers ASCII control and space characters but not, for example, an ideographic space. A detail made only of such characters would still pass through. I accept that, because it is text the server chose to send and not an absent field. When a detail has surrounding spaces but real content, such as "  timeout  ", it is returned exactly as given, untrimmed, so no server text is altered. The null-body path keeps producing `NET_ERROR` as before, and the success path still hands the body to `onFetchSuccess` unchanged.

Here are two examples. Suppose the server answers HTTP 200 with a body whose `isSuccess` is false and whose detail is null. Today the caller receives `new ErrorMessage(null)`. With the helper it receives `new ErrorMessage(NET_ERROR)`, the "网络开了个小差~请检查网络设置" message. Now suppose the detail is "keyword too long". Today and afterwards alike the caller receives an `ErrorMessage` carrying "keyword too long", because the helper returns non-blank text as is.

Two comments need mending. The inline comment in the search failure branch lists only the null body as the reason for falling back, so it must also mention a null or blank detail. The class header says search passes on the server's detail when it fails, and it should now add that an empty detail falls back to `NET_ERROR`. Otherwise a reader would assume any server string, blank included, reaches the caller.

A test should drive `search` through a mocked service and cover four cases: a successful body, a failed body with a real detail, a failed body with a null detail, and a failed body with a whitespace-only detail. It should assert that the last two deliver `NET_ERROR` to `onFetchFail` and the second delivers the detail verbatim. A test of the null-body case confirms it still yields `NET_ERROR`.

@@ -2,8 +2,8 @@
  * Runs search, hot-word lookup and hot-word submission through the search service from
  * RetrofitUtil, enqueueing each call and reporting to an IRequestCallback. A reply succeeds when
  * its body is present and reports isSuccess; no data field is checked and nothing is cached. Only
- * search passes on the server's getErrorDetail when it fails; the two hot-word methods report
- * NET_ERROR for every failure.
+ * search passes on the server's getErrorDetail when it fails, falling back to NET_ERROR when that
+ * detail is null or blank; the two hot-word methods report NET_ERROR for every failure.
  */
 package com.midanor.dtdataengine.remote;
 
@@ -27,18 +27,31 @@
      */
     private static final String NET_ERROR = "网络开了个小差~请检查网络设置";
 
+    /**
+     * Returns the server's detail when it holds visible text, and NET_ERROR otherwise, so that a
+     * failed reply never reaches the caller with a null or blank message.
+     */
+    private static String failureText(String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return NET_ERROR;
+        }
+        return detail;
+    }
+
     @Override
     public void search(SearchBody body, IRequestCallback<SearchInfo> callback) {
         Call<SearchInfo> call = RetrofitUtil.getSearchService().search(body);
         call.enqueue(new Callback<SearchInfo>() {
             @Override
             public void onResponse(Call<SearchInfo> call, Response<SearchInfo> response) {
-                if (response.body() != null && response.body().isSuccess()) {
-                    callback.onFetchSuccess(response.body());
+                SearchInfo info = response.body();
+                if (info != null && info.isSuccess()) {
+                    callback.onFetchSuccess(info);
                 } else {
-                    // A null body, for example from a non-2xx HTTP status, falls back to
-                    // NET_ERROR; otherwise the server's own detail is shown.
-                    callback.onFetchFail(new ErrorMessage(response.body() == null ? NET_ERROR : response.body().getErrorDetail()));
+                    // A null body, for example from a non-2xx HTTP status, and a reply whose
+                    // detail is null or blank both fall back to NET_ERROR; otherwise the
+                    // server's own detail is shown.
+                    callback.onFetchFail(new ErrorMessage(info == null ? NET_ERROR : failureText(info.getErrorDetail())));
                 }
 
             }
